Adding a moment and loading the moments of a content id both do more work than their results need. Each added moment is compared with every stored moment, even when it belongs near the end of the list, and the list copy made for it reserves more room than one extra element requires. While the response is being flattened, view data is also built for comments that are thrown away at once. Please cut this waste. Insertion positions, the kept comments and their order, the emitted events and the independence of earlier lists must all stay as they are.

Two paths do avoidable work. The first runs on every value of momentAdded: it finds the insertion index, copies the current list, adds the new moment and emits the index on newMoment. The second runs when the request succeeds and turns each momentSpan into MomentViewData objects. The cost of the first path grows with the length of the stored list, and the cost of the second grows with the number of comments in each span, although only MAX_COMMENTS_COUNT of them survive.

The index search is a foldIndexed over the whole list. For every stored moment it divides two timestamps by MS_IN_SEC, the stored one and the new one, although the new one never changes during the search. The accumulator is overwritten with index + 1 at each moment whose second is not later, so only the last such moment decides the result. Everything the fold does before reaching that moment is wasted. Because the deciding moment is the last match, a search that starts at the end can stop at the first match it meets.

That is exactly indexOfLast plus one. When nothing matches, indexOfLast gives -1, so the sum is 0, which is also the initial value of the fold. An empty list gives 0 for the same reason. Equal seconds still place the new moment after the existing ones, because the comparison stays <=. I compute the second of the new moment once, before the search. I keep the division rather than comparing raw milliseconds, since two moments within the same second must still count as equal.

Take stored moments at 10000, 20000 and 30000 ms and a new one at 25000 ms. The fold visits all three, performs six divisions and ends with position 2. Searching from the end, the moment at second 30 fails the test, the one at second 20 passes at index 1, and the result is again 2 after three divisions, one of them for the new moment. For a new moment at 35000 ms the fold still visits all three, while the new search stops at the first one it looks at and returns 3.

A binary search looks tempting for data ordered by time, but it would need a guarantee that the list is sorted. The flattening keeps the spans in the order in which result.data delivers them and does not sort them, so I would be relying on the server. With stored seconds 10, 40 and 20 and a new moment at second 25, the fold gives 3, because the moment at second 20 is the last match. A usual binary search would look at 40 first, turn left and give 1. The search from the end gives 3, so it preserves the result for unsorted input as well. Its worst case, a new moment earlier than everything stored, still visits the whole list, but no more than the fold does.

The copy has a smaller inefficiency. toMutableList produces an ArrayList whose backing array is normally sized for the present elements, so the add that follows has to grow it. Growing means another array and another copy, and it usually leaves spare capacity in a list that nobody extends afterwards. I create the ArrayList with moments.size + 1 as its capacity, add the present elements in bulk and insert the new one. This is still linear, and addAll may use a temporary array, so I expect only a modest saving in memory from this part.

I do not go further and mutate one shared list. The existing comment says that the list previously held by moments is left unchanged, and a subscriber may still be holding it, for example to compare it with the next one. A fresh list for each insertion is therefore part of the behaviour. The order of events stays too: the copy is built first, then newMoment emits the index and the moment, and only then does the new list leave the map operator.

In the flattening, map runs before takeLast, so a span of 7 comments creates 7 MomentViewData objects and drops 2 of them immediately. With takeLast first, only 5 objects are created, and they come from the same 5 comments in the same order. A span of 3 comments gives 3 objects either way. Since map creates one element for each comment, swapping the two calls cannot change which comments are kept. It does require momentSpan.moments to be a type that has takeLast, which is probably a List; the compiler will confirm that.

The two list operations need no state of the instance, so I put them beside the constants in the private companion object, where each can carry its own explanation. Nothing public changes: Moments.kt still obtains its source through momentsSourceFactory.create, and MomentsModule still provides the factory in the same way.

Tests should pin down results rather than speed. Useful cases are an insertion into an empty list, before all moments, after all moments, between two of them, within an equal second, and into the unsorted list above. Each should check both the index from newMoment and the resulting list, and one should hold on to the earlier list and check that it has not changed. For the flattening, spans of 7 and 3 comments should yield 8 moments, with the first two comments of the longer span missing.

@@ -56,7 +56,10 @@
                         // comments give 5 + 3 = 8 moments.
                         NetworkResult.Success(
                             result.data.flatMap { momentSpan ->
+                                // Cut before mapping, so that no view data is built for comments
+                                // that are dropped.
                                 momentSpan.moments
+                                    .takeLast(MAX_COMMENTS_COUNT)
                                     .map { comment ->
                                         MomentViewData(
                                             id = comment.id,
@@ -64,7 +67,6 @@
                                             timestamp = momentSpan.timestamp
                                         )
                                     }
-                                    .takeLast(MAX_COMMENTS_COUNT)
                             }
                         )
                     }
@@ -85,22 +87,10 @@
                             momentAdded
                                 .withLatestFrom(moments, BiFunction<MomentViewData, List<MomentViewData>, Pair<MomentViewData, List<MomentViewData>>> { a, b -> a to b })
                                 .map<List<MomentViewData>> { (newMoment, moments) ->
-                                    // insert right after the last moment whose second is not later than the new one's
-                                    val newMomentPosition = moments
-                                        .foldIndexed(0) { index, position, moment ->
-                                            if (moment.timestamp / MS_IN_SEC <= newMoment.timestamp / MS_IN_SEC)
-                                                // For example, stored seconds 10, 20 and 30 with a
-                                                // new moment at 25 s give position 2, after the
-                                                // moment at 20 s. Equal seconds put the new moment
-                                                // after the existing ones, and an empty list or one
-                                                // where every moment is later gives 0.
-                                                index + 1
-                                            else
-                                                position
-                                        }
+                                    val newMomentPosition = findInsertPosition(moments, newMoment)
                                     // The list is copied, so the list previously held by moments
                                     // is left unchanged.
-                                    moments.toMutableList().apply { add(newMomentPosition, newMoment) }.also {
+                                    copyWithMoment(moments, newMomentPosition, newMoment).also {
                                         this@Impl.newMoment.onNext(newMomentPosition to newMoment)
                                     }
                                 }
@@ -119,6 +109,30 @@
         private companion object {
             const val MAX_COMMENTS_COUNT = 5
             const val MS_IN_SEC = 1000L
+
+            // Returns the position right after the last moment whose second is not later than the
+            // new one's. For example, stored seconds 10, 20 and 30 with a new moment at 25 s give
+            // position 2, after the moment at 20 s. Equal seconds put the new moment after the
+            // existing ones, and an empty list or one where every moment is later gives 0.
+            // The search starts at the end and stops at the first match. It does not rely on the
+            // list being sorted, which a binary search would have to.
+            fun findInsertPosition(moments: List<MomentViewData>, newMoment: MomentViewData): Int {
+                val newMomentSecond = newMoment.timestamp / MS_IN_SEC
+                return moments.indexOfLast { it.timestamp / MS_IN_SEC <= newMomentSecond } + 1
+            }
+
+            // Returns a new list with newMoment at position. The capacity is exact, so inserting
+            // the moment does not make the copy grow.
+            fun copyWithMoment(
+                moments: List<MomentViewData>,
+                position: Int,
+                newMoment: MomentViewData
+            ): List<MomentViewData> {
+                val copy = ArrayList<MomentViewData>(moments.size + 1)
+                copy.addAll(moments)
+                copy.add(position, newMoment)
+                return copy
+            }
         }
 
     }
